The favourite store list can only show a follower count or a collector count under each store name. A screen that wants just the image and name has no clean choice, because any other mode leaves old count text in the row. Offer a name-only mode and keep both existing modes as they are.

The `from` field picks the suffix of the count line: 0 uses `follower_count`, 1 uses `collector_count`, and any other value leaves that text as the row last had it. A list where a concern count means nothing therefore has no suitable value. With `from` at 2 today, a fresh row shows whatever text the layout starts with. A row that earlier displayed a store with 12 followers keeps that 12 and its suffix, even after it is bound to a different store.

I want a named value for this, `FROM_NAME_ONLY`, which hides the count line. I prefer extending `from` to adding a separate boolean setter, because `from` already decides what the line says, and two settings could contradict each other. Blanking the text would also remove the stale count, but the view would still take up its height, so `View.GONE` fits better. I do not make every unknown value hide the line: only the new one gets that meaning, and other values keep the text they have now.

Rows are recycled, so visibility has to be set on every bind and not only when hiding. Otherwise a row hidden in name-only mode would stay hidden after a switch back to 0 or 1. One assignment ahead of the `switch` covers both directions. With `from` at 2, a store with a count of 12 shows its image and name and no count line. With `from` at 0 the line is visible and still ends in the `follower_count` text. The two favourite screens pass 0 and 1, so they should look the same, provided the row layout does not itself declare the count view hidden. It probably does not, but that is worth checking.

A test should bind one recycled view with 0, then 2, then 0, and expect visible, gone and visible. `setFrom` still does not redraw, so a screen has to choose the mode before it sets its list. The comments describing `from` need to mention the third mode.

@@ -2,8 +2,8 @@
  * Feeds a list view with store records, one row per record. setList replaces the backing list and
  * redraws the rows. getView inflates the row layout only when no recycled view is offered and
  * keeps its child views in a holder stored as the view's tag. It then fills the image, the store
- * name and a count line whose suffix depends on `from`. Call setFrom before setList, because
- * setFrom does not redraw the rows.
+ * name and a count line; `from` decides its suffix and whether it is shown at all. Call setFrom
+ * before setList, because setFrom does not redraw the rows.
  */
 package com.obsalia.adapter;
 
@@ -31,11 +31,16 @@
 	List<Nmr_Store_Col> list;
 	onClickListener listener;
 
+	/**
+	 * Value for setFrom that shows only the image and the store name, without the count line.
+	 */
+	public static final int FROM_NAME_ONLY = 2;
+
 	private boolean isShow = false;
 
 	/**
-	 * Selects the suffix for the count line: 0 uses follower_count and 1 uses collector_count. Any
-	 * other value leaves that text as the row last had it.
+	 * Selects the suffix for the count line: 0 uses follower_count and 1 uses collector_count.
+	 * FROM_NAME_ONLY hides the line. Any other value leaves that text as the row last had it.
 	 */
 	Integer from = 0;
 
@@ -121,7 +126,11 @@
 		}
 		holder.tvStoreNameFollowStoreListviewItem.setText(record.getStoreName());
 		
-		//0:普通粉丝；1：商品收藏
+		// Set on every bind, so a recycled row hidden in name-only mode shows its count line again
+		// after a switch to another mode.
+		holder.tvFollower.setVisibility(from == FROM_NAME_ONLY ? View.GONE : View.VISIBLE);
+
+		//0:普通粉丝；1：商品收藏；2：只显示店名
 		switch (from) {
 		case 0:
 			// The count is joined straight to the resource text with no separator: a count of 12
